Every file the SDK writes (downloaded units, logs) goes into one fixed greedygame folder at the root of external storage. A game cannot keep those files in a folder of its own, such as its app-specific external files directory, and several games using the SDK on one device share the same folder. Games need a way to choose where the SDK keeps its files, given as an absolute folder, with a way to go back to the default. A game that chooses nothing should see exactly today's paths.

Right now getActivePath always builds the same File: the directory returned by Environment.getExternalStorageDirectory() with "greedygame" appended. It calls mkdirs on it without checking the result and returns the path. getUnitLocalPath goes through getActivePath for every name, so "button_unit.gif" always ends up at <external storage>/greedygame/button_unit.gif. Nothing in the singleton can influence that location. It is hard-coded inside the method, and no field holds it.

That location is the only choice a game gets, and it matters. Everything that stores files relies on it. The log file in Utilities, the logger's file path and the logging receiver's canonical folder all call getActivePath. Unit downloads probably go through getUnitLocalPath. A game that wants the SDK's files inside its own app-specific storage, so they are removed with the app or kept apart from other games using the SDK, has no way to ask for that today.

The singleton already holds the other per-game settings (context, game id, theme id) as plain fields with plain setters, so the natural fit is one more field of the same kind. I'll add a nullable File, activeDirectory. When it is null, getActivePath builds exactly the File it builds today. When it is set, getActivePath uses it in place of the default. The mkdirs call and the returned getPath stay the same, so a chosen folder is also created on demand and the existing comment about the unchecked mkdirs result still holds for both cases. getUnitLocalPath needs no code change because it already composes on top of getActivePath. Only its example comment has to describe the new case.

I considered a String folder name that replaces only "greedygame" under the external storage root. That keeps everything on the shared root, which is exactly what a game that wants its own app-specific directory is trying to avoid. I also considered an automatic fallback to context-based storage, but that silently changes where files go for existing games. A game-chosen File answers the need without touching the default. The setter name is one that games must call, so it has to be named in the docs: setActiveDirectory. Passing null returns to the default, so there is no separate reset method. I'll also add getActiveDirectory so a game or test can read back what was chosen. It returns null while the default is in force.

One edge case needs a decision: a relative File. new File("gg") resolves against the process working directory, not against anything the game controls, so mkdirs and every later path would point somewhere meaningless. The setter rejects a non-null relative File with IllegalArgumentException and names the offending value in the message. An absolute path is accepted as given. Whether it is writable stays the game's business, the same as the default folder, whose mkdirs result is also unchecked.

Examples. With nothing set, getUnitLocalPath("button_unit.gif") returns <external storage>/greedygame/button_unit.gif today and still does afterwards, because activeDirectory is null and the same File is built. After setActiveDirectory(new File("/data/files/gg")), the same call first makes /data/files/gg if missing and then returns /data/files/gg/button_unit.gif, which is impossible today. setActiveDirectory(new File("gg")) throws IllegalArgumentException and leaves the previous choice in place. setActiveDirectory(null) afterwards restores the greedygame path.

Because every call re-reads the field, a change applies to the next call and nothing is cached. The downside is that files already saved in the old folder are not moved. Downloaded units would probably be fetched again into the new one. I'll say so in the setter's doc rather than add copying logic, and it suggests games set the folder once, before init. Like the other setters, this one is not synchronized. The class header already states that plain setters and getters are not, so the new pair is covered by that sentence. The header's claim that every unit file goes under the greedygame folder becomes false, though, so it gets a clause naming setActiveDirectory.

Nothing callers do today changes. The singleton's getInstance, getActivePath and getUnitLocalPath keep their signatures and, with no folder chosen, their results. No stored format or server-facing value is involved. The theme id, game id and headers are untouched, and only local file placement is affected. The javadoc on getActivePath, which says the folder is on the external storage, has to be rewritten to cover both cases.

A test should pin down four things. First, with nothing set, getActivePath still ends in "greedygame" under the external storage directory. Second, after setting an absolute temporary folder, getUnitLocalPath("button_unit.gif") equals that folder plus the file name, and the folder exists afterwards. Third, a relative File throws IllegalArgumentException and leaves getActiveDirectory unchanged. Fourth, setting null makes getActiveDirectory return null and restores the default path. Since the singleton is process-wide, the test must reset the folder to null afterwards so it doesn't leak into other tests such as the init test.

@@ -2,7 +2,8 @@
  * Process-wide holder for the game's context and id set by init, the theme id taken from the init
  * response, two event flags and a lazily made GGDungoenMaster. getInstance and getGgDBInstance are
  * synchronized lazy getters; the plain setters and getters are not synchronized. The path helpers
- * place every unit file under one greedygame folder at the root of external storage.
+ * place every unit file under one greedygame folder at the root of external storage, unless the
+ * game has chosen another folder through setActiveDirectory.
  */
 package com.greedygame.android.helper;
 
@@ -31,6 +32,11 @@
     private String themeId = null;
     private boolean downloadEventFlag = false;
     private boolean cachedEventFlag = false;
+    /**
+     * Folder chosen by the game for the SDK's files; null keeps the default greedygame folder on
+     * the external storage.
+     */
+    private File activeDirectory = null;
 
     private GlobalSingleton() {
     }
@@ -88,10 +94,35 @@
     }
 
     /**
-     * The SDK's folder on the external storage, made when missing.
+     * Lets the game keep the SDK's files in a folder of its own choosing, for example one under its
+     * app-specific external files directory, instead of the shared greedygame folder. The folder
+     * must be given as an absolute path; passing null goes back to the default. The choice applies
+     * to the next path asked for; files already saved in the previous folder are not moved, so set
+     * it before init.
+     */
+    public void setActiveDirectory(File dir) {
+        if (dir != null && !dir.isAbsolute()) {
+            throw new IllegalArgumentException("Active directory must be an absolute path: " + dir);
+        }
+        activeDirectory = dir;
+    }
+
+    /**
+     * The folder given to setActiveDirectory, or null while the default greedygame folder is used.
+     */
+    public File getActiveDirectory() {
+        return activeDirectory;
+    }
+
+    /**
+     * The SDK's folder, made when missing: the one given to setActiveDirectory if any, otherwise
+     * the greedygame folder on the external storage.
      */
     public String getActivePath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "greedygame");
+        File dir = activeDirectory;
+        if (dir == null) {
+            dir = new File(Environment.getExternalStorageDirectory(), "greedygame");
+        }
         // The result of mkdirs is not checked, so the path is returned even when the folder could
         // not be made.
         dir.mkdirs();
@@ -99,8 +130,10 @@
     }
 
     public String getUnitLocalPath(String name) {
-        // Each call goes through getActivePath, so the folder is made again if it was deleted. For
-        // example, "button_unit.gif" maps to <external storage>/greedygame/button_unit.gif.
+        // Each call goes through getActivePath, so the folder is made again if it was deleted and a
+        // folder chosen later through setActiveDirectory applies to the next call. For example,
+        // "button_unit.gif" maps to <external storage>/greedygame/button_unit.gif by default, or to
+        // /data/files/gg/button_unit.gif once /data/files/gg has been set.
         return new File(getActivePath(), name).getPath();
     }
 
